The proxy factory for device management sessions leaves V8 handles open. If marshalling a device fails partway through the list, the handle of that device and of the array are never closed, and if a session start fails, none of its argument handles are. The handles of the functions put into the prototype also stay open after every successful build. Open handles keep JS objects alive and accumulate in the runtime. Each of these handles should be closed whether or not the call succeeds. Successful calls, the values the session receives, and the exceptions that failures raise today should stay the same.

Every V8 object the factory reads from an argument array or creates itself is a handle the Java side has to close. The present code knows this, because it closes handles in both callbacks that take arguments. The trouble is where those closes stand: they are ordinary statements after the work, so they run only when the work succeeds. Any exception skips them.

The device list is the clearest case. The loop reads an element, marshals it into a ManagedDevice, and then closes the element if it is not null. The array itself is closed after the loop. If marshalling throws, both the current element and the array stay open, and nothing else holds a reference through which they could be closed later.

Take an array of three device objects where marshalling the second one throws. Under the present lines the first element is marshalled and closed, the second is read and fails, and the method leaves with two open handles: the second element and the array. Under the new lines the inner finally closes the second element, the outer finally closes the array, and the same exception reaches the caller with no handle from this read left open.

A second example is an array holding one device object and then the number 5. The number arrives as a boxed Integer, so the cast to V8Object throws ClassCastException. Today that leaves the array handle open. It also shows a trap: if I simply moved the present null check and Releasable cast into a finally, the Integer would pass the null check and fail the second cast, and that new exception would replace the first one. The close therefore has to ask whether the value is Releasable, which covers null and primitives alike.

The argument of setSessionDevicesList may also be something other than an array. A plain JS object passes the null test and then fails the cast to V8Array, with its handle open. So the cast has to sit inside the outer try, and the close has to work on the raw argument, not on the variable of array type that never gets assigned. The ClassCastException stays as it is, since I am fixing cleanup and not argument checking.

For startSession the exposure is wider, because the three argument handles are closed only after the session method returns. A failed cast, a failed marshalling step or an exception from the session itself leaves them behind. With two proper objects and the string "abc" as transaction info, the cast of the string throws before the session is reached, and today the services and policy action handles remain open. With a finally around the call, both are closed and the string is skipped.

The timing in startSession matters as much as the coverage. The present code deliberately waits until the session call is over before closing anything, and the finally keeps that order on success: marshal, call, close services, close policy action, close transaction info. I do not want to marshal into locals and close early, because the marshalled interfaces may probably still depend on those handles while the session starts. That would be a behaviour change for no gain here.

In setSessionDevicesList the order is the other way round: element and array handles are closed before the session receives the list. I keep that too. It means an exception from the session's own method never leaks there, and the only part needing protection is the conversion. That makes the conversion a natural unit of its own, so I move it into a private static method that takes the raw argument and returns the list, and the callback shrinks to reading, converting and forwarding.

The null results have to survive the move. A JS null still gives a null list, and an empty array still gives an empty LinkedList, since the loop body never runs for length 0. The null branch closes nothing today and I leave it that way, because it returns before the try. A null element inside the array is still handed to the marshalling call as before, and only its close is skipped.

The prototype has a quieter version of the same problem. The map's values are functions created for this one build, and the method returns the converted object without closing them. The map is local, so after the return no code can reach those handles. With three methods that means three open handles for each prototype built, even when nothing goes wrong. This differs from the argument cases, which leak only on failure.

Closing those function handles is safe once the conversion is done. Adding a V8 value to an object makes it a property on the JS side, so the prototype keeps the function alive by itself, and closing the Java handle only gives up the Java reference. Closing must not happen before the conversion, though, as it needs open handles to read from. A finally around the return gives that order and also covers a conversion that throws.

One small method can serve all of these places if it accepts any number of values. It takes a single element, the array, the three start arguments, or the map's values as an array. The alternative is to repeat the instanceof test and cast at each spot, which is how the current null checks came to be written out four times. I keep it private and static, because it needs no state and the anonymous callbacks can call it directly.

There is a limit I accept. If closing one handle throws, the remaining ones in that group stay open and the close failure hides an earlier exception. Closing a valid handle on the runtime's own thread should not throw, and the present code has the same limit between its successive closes. Guarding against it would mean collecting exceptions, which is more machinery than the risk deserves. The comment at the top of the file does need to change, since it should now promise closing on failure and mention the function handles.

Tests should pin the failure paths first. An array with a device followed by a number should raise ClassCastException and leave the runtime's object reference count where it was before the call. A session whose startSession throws should see its own exception come out and all three argument handles closed. On the success side, a list of three devices should still arrive in order, null and empty arrays should stay distinct, and a built prototype should still forward all three methods after its function handles are closed, with only the returned object left open.

@@ -4,7 +4,8 @@
  * and converts it into a V8Object. setSessionDevicesList turns a JS array into a list of
  * ManagedDevice interfaces. startSession marshals the services object, the initial policy action
  * and the transaction info before calling the session. Each callback closes the V8 object handles
- * it read and returns 0, since none of the three methods has a result.
+ * it read, also when the call fails, and returns 0, since none of the three methods has a result.
+ * createPrototype closes its own function handles once the prototype holds the functions.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -40,6 +41,50 @@
     super();
   }
 
+  /**
+   * Converts a JS device array into a list of ManagedDevice interfaces; JS null gives a null list.
+   * The array handle and every element handle read through it are closed before this method
+   * returns or throws.
+   */
+  private static LinkedList<ManagedDevice> marshalManagedDevices(final Object devicesJS) {
+    if (MarshallingUtils.isJsNull(devicesJS)) {
+      return null;
+    }
+    final LinkedList<ManagedDevice> devices = new LinkedList<ManagedDevice>();
+    try {
+      // A non-null argument is assumed to be a JS array; any other value makes this cast throw
+      // ClassCastException.
+      final V8Array devicesArray = (V8Array) devicesJS;
+      final int length = devicesArray.length();
+      for (int i = 0; i < length; i++) {
+        final Object deviceJS = devicesArray.get(i);
+        try {
+          devices.add(
+              MarshallingUtils.marshalJsValueToInterface(
+                  (V8Object) deviceJS,
+                  ManagedDevice.class));
+        } finally {
+          closeHandles(deviceJS);
+        }
+      }
+    } finally {
+      // The array handle is closed last because every element is read through it.
+      closeHandles(devicesJS);
+    }
+    return devices;
+  }
+
+  /**
+   * Closes the given values in order. Null and primitive values are not handles and are skipped.
+   */
+  private static void closeHandles(final Object... values) {
+    for (final Object value : values) {
+      if (value instanceof Releasable) {
+        ((Releasable) value).close();
+      }
+    }
+  }
+
   @Override
   public V8Object createPrototype(final V8 runtime) {
     // Keys are the names JS code calls; the values are the functions that forward to the Java
@@ -60,32 +105,7 @@
                 // The first argument is the device array; JS null becomes a null list, while an
                 // empty array becomes an empty list.
                 final Object devicesJS = args.get(0);
-                final LinkedList<ManagedDevice> devices;
-                if (MarshallingUtils.isJsNull(devicesJS)) {
-                  devices = null;
-                } else {
-                  devices = new LinkedList<ManagedDevice>();
-                  // A non-null argument is assumed to be a JS array; any other value makes this
-                  // cast throw ClassCastException.
-                  final V8Array devicesArray = (V8Array) devicesJS;
-                  final int length = devicesArray.length();
-                  // Each element is marshalled into a ManagedDevice and its handle is released at
-                  // once, so three devices give a three-element list and three closes.
-                  for (int i = 0; i < length; i++) {
-                    final Object deviceJS = devicesArray.get(i);
-                    devices.add(
-                        MarshallingUtils.marshalJsValueToInterface(
-                            (V8Object) deviceJS,
-                            ManagedDevice.class));
-                    // Null elements are not handles and are skipped when releasing.
-                    if (deviceJS != null) {
-                      ((Releasable) deviceJS).close();
-                    }
-                  }
-                  // The array handle is closed after the loop because every element was read
-                  // through it.
-                  devicesArray.close();
-                }
+                final LinkedList<ManagedDevice> devices = marshalManagedDevices(devicesJS);
                 javaObj.setSessionDevicesList(devices);
                 return 0;
               }
@@ -110,24 +130,19 @@
                 final Object initialTransactionInfoJS = args.get(2);
                 // The services object is marshalled into a DeviceManagementSessionServices
                 // interface and the transaction info goes through canonicalMapJsValueToObject.
-                javaObj.startSession(
-                    MarshallingUtils.marshalJsValueToInterface(
-                        (V8Object) servicesJS,
-                        DeviceManagementSessionServices.class),
-                    MarshallingUtils.marshalJsValueToInterface(
-                        (V8Object) initialPolicyActionJS,
-                        PolicyAction.class),
-                    MarshallingUtils.canonicalMapJsValueToObject((V8Object) initialTransactionInfoJS));
-                // The handles are closed only after startSession returns, once marshalling has
-                // read them; null arguments have nothing to release.
-                if (servicesJS != null) {
-                  ((Releasable) servicesJS).close();
-                }
-                if (initialPolicyActionJS != null) {
-                  ((Releasable) initialPolicyActionJS).close();
-                }
-                if (initialTransactionInfoJS != null) {
-                  ((Releasable) initialTransactionInfoJS).close();
+                try {
+                  javaObj.startSession(
+                      MarshallingUtils.marshalJsValueToInterface(
+                          (V8Object) servicesJS,
+                          DeviceManagementSessionServices.class),
+                      MarshallingUtils.marshalJsValueToInterface(
+                          (V8Object) initialPolicyActionJS,
+                          PolicyAction.class),
+                      MarshallingUtils.canonicalMapJsValueToObject(
+                          (V8Object) initialTransactionInfoJS));
+                } finally {
+                  // The handles are closed only after startSession has returned or failed.
+                  closeHandles(servicesJS, initialPolicyActionJS, initialTransactionInfoJS);
                 }
                 return 0;
               }
@@ -151,6 +166,11 @@
             }));
 
     // Converts the map into the prototype object used for proxies of this session type.
-    return V8ObjectUtils.toV8Object(runtime, members);
+    try {
+      return V8ObjectUtils.toV8Object(runtime, members);
+    } finally {
+      // The prototype keeps the functions alive as its properties, so these handles can go.
+      closeHandles(members.values().toArray());
+    }
   }
 }
